Directory log upload gives a misleading answer when something goes wrong part-way. One file that throws ends the run, so the remaining logs are never tried, and the caller gets false even though earlier files were accepted and deleted. A single failing file should not hold back the others, though an unresolvable host or a run of failures should still end the upload early. The boolean should be true whenever something was accepted. Callers also need a way to learn how many files were accepted, rejected, failed or left untried, and the last error. By default, subdirectories should not be sent.

The directory upload puts its whole loop inside one try block. Any exception raised while sending a file jumps straight to the catch for Throwable, so the files after it are not attempted. The result is assigned only after the loop, from uploadCount, so an exception also skips that assignment and leaves uploaded at its initial false. These two effects share one cause: a failure that belongs to a single file is handled as a failure of the entire run.

The second effect is the worse one, because accepted files are deleted as the loop goes. After a partial run the logs are on the server and gone from the device, yet the method says nothing was uploaded. DevOps hands this boolean straight back from its own upload methods, so the wrong answer travels outward to whoever asked for the upload.

Take a directory with c.xlog, b.xlog and a.xlog, where sending b.xlog throws a plain IOException. The sort puts c first. Today c is accepted and deleted, b throws, a is never tried, and the method returns false. With the new loop c is accepted, b is counted as failed, a is tried and accepted, and the report holds total 3, uploaded 2, failed 1 and skipped 0. The boolean derived from it is true.

So the try has to move inward, around the sending of one file. I put naming and sending into a small private helper, uploadOne, and catch Exception around that call alone. Deletion stays outside this inner try on purpose. If deleting an accepted file throws, the file is already counted as uploaded, and counting it as failed as well would stop the numbers adding up. Such an exception still reaches the outer catch and ends the run, as it does now, but the upload count survives it.

I keep the outer catch for Throwable because the method does not let problems escape today, including ones from the flush or the directory listing, and callers may depend on that. An Error thrown during a send also goes there and not to the per-file handler. Carrying on with the next file after something like an OutOfMemoryError makes little sense.

Continuing after every failure would be too generous, though. These methods are synchronized on the class, so a long run of slow failures would keep every other upload waiting. An UnknownHostException says nothing about the particular file, since all of them go to the same address, so it still stops the loop at once. For other exceptions I allow three failures in a row before giving up.

I count consecutive failures and not all failures because the question is whether the server can be reached at all. Any answer, even a rejection, shows that it can, so the counter goes back to zero after each call that returns. A directory with a few scattered bad files is therefore worked through to the end, while a dead connection costs at most three attempts.

With five files and an unknown host, today's code makes one attempt and returns false. The new code also makes one, reports failed 1 and skipped 4, and returns false. With five files that all time out, today there is one attempt; the new code makes three, reports failed 3 and skipped 2, and still returns false. That is a longer wait than now, and it is the price of not letting one bad file decide the outcome for the rest.

The boolean cannot carry all of this, and changing its type would break existing callers. I therefore add uploadLogDirSync, which returns a DirUploadReport, and let the existing overload taking a filter return report.isSuccess(). An alternative would be to pass a SingleXlogUploadListener into the directory upload, but that callback has only a boolean and a file, so it could not tell a rejection from an exception, nor could it mention files that are never reached. A returned summary answers both.

The report keeps the existing meaning of an empty directory. When the listing is null or has no entries the method returns true today, and nothingToUpload preserves that answer while letting a caller distinguish it from a real upload. A path that is not a directory leaves the report untouched, so isSuccess gives false as before. Skipped is computed from the other counts and not stored, so it cannot drift away from them. A file interrupted by an Error ends up in skipped too, which the comment on the report mentions.

The default filter needs attention as well. acceptFile returns true for everything, so a subdirectory is offered for upload as though it were a log. Sending one as text/plain probably fails, and under the new rules it would count as a failure on every run and use up part of the allowance of three. Returning file.isFile() removes that. One visible consequence is that a directory holding only subdirectories now counts as having nothing to send and gives true. A filter supplied by the caller is still applied exactly as given.

Logging has to follow the failures. At present one message is written after the try block, which is enough when at most one exception can occur. Now there can be several, so the same warning and error texts move into logUploadError, which is called for each failure as it happens. The report keeps only the last error. The line with the number of uploaded files is now written after an interrupted loop too, and may say zero, which already happens when every file is rejected.

The array overload can use uploadOne, since it builds the name and sends the file with the same arguments. It still declares IOException and lets it propagate, and it still deletes nothing, so its listener sees the same results. The only shift is that the three values from uploadParam are read before the name is built, which should not matter for plain getters.

Tests should pin down the middle-file failure, with the result true, the last file attempted and the failed file still on disk. They should also cover an unknown host on the first of several files, three consecutive failures ending the run, and a rejection between failures resetting the count. An empty directory must still give true and a missing one false. In each case uploaded, rejected, failed and skipped should add up to total. Sending goes through a static method, so the tests probably need either a local server or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Names and uploads log files for the log server. Upload names join the caller's phone or user id,
  * the device model and a device id persisted through FilePreference, and rebuildName keeps them
- * within 60 characters where it can. The directory-based uploadLogFileSync flushes the logger,
- * sends matching files newest name first through LogUpload.uploadDump and deletes each accepted
- * one. The array-based overload only reports each result to a listener. The upload methods are
+ * within 60 characters where it can. uploadLogDirSync flushes the logger, sends matching files
+ * newest name first through LogUpload.uploadDump, deletes each accepted one and returns a
+ * DirUploadReport, which the directory-based uploadLogFileSync overloads reduce to a boolean.
+ * The array-based overload only reports each result to a listener. The upload methods are
  * static synchronized and share the class lock, so only one of them runs at a time.
  */
 package com.ys7.sdk.devops.util.xlog;
@@ -29,6 +30,12 @@
     public static final String DEFAULT_UPLOAD_URL = "https://dump.example:10088";
 
     /**
+     * A directory upload gives up after this many exceptions in a row, so that a dead connection
+     * does not hold the class lock for one timeout per file.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    /**
      * Returns the persisted id when there is one. Otherwise it reads the Android ID through
      * PrivacyMethod, uses a random UUID when that value is null or empty, then saves and returns
      * it, so later calls get the same id.
@@ -50,11 +57,11 @@
     }
 
     /**
-     * Default filter for the directory upload. It accepts every listed entry, including any
-     * subdirectory.
+     * Default filter for the directory upload. It accepts every regular file and leaves out
+     * subdirectories, which cannot be sent as a log.
      */
     public static boolean acceptFile(File file) {
-        return true;
+        return file.isFile();
     }
 
     /**
@@ -91,6 +98,12 @@
         return result;
     }
 
+    /** Sends one file under its rebuilt name and returns whether the server accepted it. */
+    private static boolean uploadOne(String uploadUrl, String phoneOrUid, String authType, File file) throws IOException {
+        String name = rebuildName(phoneOrUid, file.getName());
+        return LogUpload.uploadDump(uploadUrl, name, "text/plain", file, authType);
+    }
+
     public static synchronized boolean uploadLogFileSync(String phoneOrUid, String authType) {
         return uploadLogFileSync(DEFAULT_UPLOAD_URL,phoneOrUid,authType);
     }
@@ -99,12 +112,21 @@
         return uploadLogFileSync(uploadUrl,phoneOrUid,authType,file -> acceptFile(file));
     }
 
+    /**
+     * Returns true when there was nothing to send or at least one file was accepted, even if
+     * another file failed.
+     */
     public static synchronized boolean uploadLogFileSync(String uploadUrl, String phoneOrUid, String authType, FileFilter fileFilter) {
-        boolean uploaded = false;
-        UnknownHostException hostEx = null;
-        Throwable error = null;
+        return uploadLogDirSync(uploadUrl, phoneOrUid, authType, fileFilter).isSuccess();
+    }
+
+    /**
+     * Uploads the matching files of the log directory and reports what became of them. Problems
+     * are logged and recorded in the report, not thrown.
+     */
+    public static synchronized DirUploadReport uploadLogDirSync(String uploadUrl, String phoneOrUid, String authType, FileFilter fileFilter) {
+        DirUploadReport report = new DirUploadReport();
         try {
-            int uploadCount = 0;
             // Flushes buffered entries to disk first, so the files listed next hold the latest
             // output.
             YLog.getXlog().appenderFlush(0, true);
@@ -112,42 +134,58 @@
             File dir = new File(YLog.getLogFileDir());
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles(fileFilter);
-                // An existing directory with no matching files returns true at once. A path that
-                // is not a directory returns false, because uploadCount stays 0.
+                // An existing directory with no matching files counts as success. A path that is
+                // not a directory does not, because the report then stays empty.
                 if (files == null || files.length <= 0) {
-                    return true;
+                    report.nothingToUpload = true;
+                    return report;
                 }
                 // 按文件名降序排列
                 Arrays.sort(files, (file, other) -> compareByNameDesc(file, other));
 
-                // A rejected file stays on disk and the loop moves on. An exception from
-                // uploadDump, such as UnknownHostException, ends the loop and skips the remaining
-                // files.
+                report.total = files.length;
+                int failuresInRow = 0;
+                // A rejected or failed file stays on disk and the loop moves on. An
+                // UnknownHostException, which would hit every file alike, or too many failures in
+                // a row end the loop and skip the remaining files.
                 for (File f : files) {
-                    String name = rebuildName(phoneOrUid, f.getName());
-                    final boolean result = LogUpload.uploadDump(uploadUrl,name, "text/plain", f, authType);
-                    if (result) {
-                        uploadCount++;
+                    boolean accepted;
+                    try {
+                        accepted = uploadOne(uploadUrl, phoneOrUid, authType, f);
+                    } catch (Exception e) {
+                        report.failed++;
+                        report.error = e;
+                        logUploadError(e);
+                        failuresInRow++;
+                        if (e instanceof UnknownHostException || failuresInRow >= MAX_FAILURES_IN_ROW) {
+                            break;
+                        }
+                        continue;
+                    }
+                    failuresInRow = 0;
+                    if (accepted) {
+                        report.uploaded++;
                         FileUtil.deleteFile(f);
+                    } else {
+                        report.rejected++;
                     }
                 }
-                YLog.d("FILE_UPLOAD", "LogFileUtil", "uploadLogFileSync 文件上传成功" + uploadCount + "个文件");
-            }
-            uploaded = uploadCount > 0;
+                YLog.d("FILE_UPLOAD", "LogFileUtil", "uploadLogFileSync 文件上传成功" + report.uploaded + "个文件");
+            }
         } catch (Throwable e) {
-            error = e;
-            if (e instanceof UnknownHostException) {
-                hostEx = (UnknownHostException) e;
-            }
-        }
-
-        if (hostEx != null) {
-            YLog.w("FILE_UPLOAD", "LogFileUtil", "uploadLogFileSync 文件上传失败 UnknownHostException:\r\n" + hostEx.getMessage());
-        } else if (error != null) {
+            report.error = e;
+            logUploadError(e);
+        }
+        return report;
+    }
+
+    private static void logUploadError(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            YLog.w("FILE_UPLOAD", "LogFileUtil", "uploadLogFileSync 文件上传失败 UnknownHostException:\r\n" + error.getMessage());
+        } else {
             String msg = Log.getStackTraceString(error);
             YLog.e("FILE_UPLOAD", "LogFileUtil", "uploadLogFileSync 文件上传失败 Throwable:\r\n" + msg);
         }
-        return uploaded;
     }
 
     /**
@@ -160,11 +198,32 @@
             return;
         }
         for(File file:files){
-            String name = rebuildName(uploadParam.getPhoneOrUid(), file.getName());
-            boolean result = LogUpload.uploadDump(uploadParam.getUploadUrl(),name, "text/plain", file, uploadParam.getAuthType());
+            boolean result = uploadOne(uploadParam.getUploadUrl(), uploadParam.getPhoneOrUid(), uploadParam.getAuthType(), file);
             if(listener!=null){
                 listener.onUploadResult(result,file);
             }
+        }
+    }
+
+    /**
+     * Outcome of one directory upload. A rejected file was refused by the server, a failed one
+     * ended in an exception. error is the last problem met, or null.
+     */
+    public static class DirUploadReport {
+        public boolean nothingToUpload;
+        public int total;
+        public int uploaded;
+        public int rejected;
+        public int failed;
+        public Throwable error;
+
+        /** Files without an outcome, because the run ended before or while they were sent. */
+        public int getSkipped() {
+            return total - uploaded - rejected - failed;
+        }
+
+        public boolean isSuccess() {
+            return nothingToUpload || uploaded > 0;
         }
     }
 
